When the wizard dialog is recreated, for example after a rotation, it goes back to the wizard's first page and the user loses their place. The dialog should return to the page the user had reached. A freshly opened wizard must still begin at its start page.

onViewCreated sets up the web view and then always calls loadUrl with the URL it picked from the arguments. It receives savedInstanceState but passes it only to super, and nothing stores the web view's position. WebView does not save its history by itself, so a recreated dialog gets a blank WebView and starts the wizard again. This matters most for wizards with several pages, because a rotation halfway through sends the user back to the beginning.

WebView already offers the right pair of methods, saveState and restoreState. I save the history in onSaveInstanceState and try to restore it where loadUrl is called today. Remembering only the current URL would be simpler, but it would lose the back-forward list. Handling configuration changes in the activity would not cover process death, and it would also affect other screens. I put the WebView state in its own nested Bundle, so its keys cannot clash with those that DialogFragment writes into outState.

Take a dialog opened for OTP_CARDS whose user has followed a link from the start page to a second page. At present, a rotation calls loadUrl with the start URL again, and the second page is gone. With the change, restoreState returns a history whose current entry is the second page, so loadUrl is skipped. On a first opening savedInstanceState is null, the restored value is therefore null, and the start URL loads as it does now. The same fallback applies when the saved Bundle holds no usable history, because restoreState then returns null.

onSaveInstanceState can run before the view has ever been created, and reading the lateinit binding would then throw, so I check isInitialized first. One limit remains: restoreState brings back the history, not the display data, so steps that a page handles purely in script without navigating may still start over. A test should navigate to a second page, recreate the dialog and check that the WebView's current URL is still the second page. It should also check that a dialog without saved state loads the start URL. The class comment says that the URL is always loaded, so it needs to mention the restored case.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a web-based wizard. onViewCreated reads two string arguments and
- * picks the page URL from them. It then loads that URL in a web view with JavaScript, DOM storage
+ * picks the page URL from them. It then loads that URL, or restores the page reached before the
+ * dialog was recreated, in a web view with JavaScript, DOM storage
  * and database storage enabled, and hands this dialog to WizardWebViewClient. The WizardMediaType
  * values are the query strings that WizardMediaArgsWriter stores in the arguments. The chosen
  * wizardType and wizardMediaType stay readable in public fields once the view exists.
@@ -80,7 +81,12 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.databaseEnabled = true
-            this@WizardDialog.url?.let { loadUrl(it) }
+            // After a recreation the saved history brings back the page the user had reached. The
+            // start page is loaded only when there is no history to restore.
+            val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { restoreState(it) }
+            if (restored == null) {
+                this@WizardDialog.url?.let { loadUrl(it) }
+            }
         }
     }
 
@@ -88,4 +94,16 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has assigned the binding.
+        if (::binding.isInitialized) {
+            outState.putBundle(STATE_WEB_VIEW, Bundle().also { binding.webView.saveState(it) })
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 }
